The amount range check misreports text it can't read as a number. With min "10" and max "abc", the user is told the max must be bigger than the min. With min "abc" and max "5", nothing is flagged at all. Unreadable text should get a message saying so, under its own field, and shouldn't be compared as if it were zero. Also, once the min is emptied, the max message freezes, so an old "bigger than min" complaint can outlive the min. A filled-in max should always be judged, on its own when there is no usable min. A blank max should behave as it does today.

The check reads two text fields and tells the user what is wrong with them. The weak spot is the step from text to number. When NumberParser.parseIntOrNull gives null for either field, the present code substitutes 0 and carries on as though the user had typed a zero. Every message after that rests on a number nobody entered.

Take min "10" and max "abc". The max becomes 0, the comparison 10 >= 0 holds, and the user reads "Max amount must be bigger than min amount". With min "-5" and the same max, the order test passes as -5 < 0, the later parse gives null, and the message becomes "Max amount can't be zero". Neither sentence describes the mistake, and which one appears depends on the other field. Under the new lines both inputs give "Max amount must be a valid whole number".

The min side is worse, because there the mistake is silent. With min "abc" and max "5" the test runs as 0 < 5, the max error is set to the empty string, and the min error is cleared merely because the min text isn't blank. An empty string stands for no error in these states, so the form claims both fields are fine. With my change the min error becomes "Min amount must be a valid whole number", while the max, a perfectly good 5, stays clean.

There is a second gap in the same block. The max error is only recomputed when both fields hold non-blank text. If a user has min "10" and max "3", gets the bigger-than message and then empties the min field, the message under max stays, although there is no min left to be bigger than. In the new code a non-blank max is enough to recompute its error, so in that sequence the max message is cleared and the min field shows "Enter min amount".

The fix for both is to stop collapsing null into 0. I parse the min once, near the top, and keep the result as an Integer that may be null. Null then means there is no min value to compare with, whether the field is blank or unreadable. A separate hasMin flag keeps those two cases apart, because the min field needs a different message for each. The max is parsed once inside its own non-blank test, and the branches run from unreadable, to order, to zero.

I considered leaving the substitution in place and only adding a parse test ahead of the comparison. That would correct the wording, but the nested parsing would remain, with the max text read and parsed a second time just to detect zero. Once the parsed max is known to be non-null, the zero test is a plain comparison, and the blank-to-"0" replacement has nothing left to do, since a blank max never gets that far. A flat chain makes it plain which message wins.

The order of the two existing checks is deliberate. I keep the comparison ahead of the zero test, so min "5" with max "0" still says the max must be bigger, and min "-5" with max "0" still says it can't be zero. Equal values such as "5" and "5" are still refused, because the comparison stays >=. For two readable numbers the result is the same as now, and the wording of both existing messages doesn't move.

Some combinations with an unusable min do come out differently, and that follows from the aim. A blank min with max "0" leaves the max error untouched today and will now say the max can't be zero. An unreadable min with max "0" currently gives the bigger-than message through 0 >= 0 and will give the zero message instead. An unreadable min with max "-3" currently fails as 0 >= -3; now only the min is flagged, and the comparison waits until there is a real min. I'm not adding a rule against negative amounts, since the present code has none.

A blank max is the case I leave alone. Today its error state keeps whatever value it has, and I can't tell from this check whether something else writes a prompt there; the screen that owns the state probably could. Clearing it here might wipe such a message, and inventing a prompt would be new behaviour. I state this exception in the comment on the error states, so it reads as a decision and not an oversight.

On wording, parseIntOrNull probably refuses numbers too large for an int as well as letters. A message saying only "must be a whole number" would look wrong to someone who typed "3000000000". The word "valid" covers that loosely without a separate range message, which would need its own digit scan. I think that is a fair trade for now. The texts otherwise follow the existing style, with the field name first and no full stop.

Nothing around the check has to adapt. TruckMaterialScreen builds it from the four states and a null continuation, and the constructor keeps that shape. One visible consequence is worth checking there: if the screen holds back submission while an error is non-empty, an unreadable min will now hold it back too, which is probably what anyone would want.

Tests should pin the pairs that changed: "10" with "abc", "-5" with "abc", "abc" with "5", and a blank min with both "3" and "0", starting from a stale max error. They should also hold the unchanged ground: "10" with "3", "5" with "5", "-5" with "0", "3" with "10", and a blank max whose earlier error must survive. Each case should assert both error states, because the point is that a message lands under the field that caused it.

@@ -19,12 +19,14 @@
 import text.RouteFormatter;
 import coroutine_impl.SuspendLambda;
 
-// Validates the min and max amount inputs and publishes their error messages.
+// Validates the min and max amount inputs and publishes their error messages. Text that is not a
+// whole number is reported under its own field and never takes part in the min/max comparison.
 public final class AmountRangeCheck extends SuspendLambda implements Function2 {
     public final MutableState minAmount;
     public final MutableState maxAmount;
     /**
-     * Error states written here; an empty string stands for no error.
+     * Error states written here; an empty string stands for no error. maxAmountError is left as it
+     * is while the max field is blank.
      */
     public final MutableState maxAmountError;
     public final MutableState minAmountError;
@@ -51,61 +53,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int maxValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         State minState = this.minAmount;
         String minText = (String) minState.getValue();
-        // Starts empty, so the max error is cleared when both values are present and pass both
-        // checks.
+        boolean hasMin = minText != null && !RouteFormatter.isBlank(minText);
+        // Stays null for a blank min field and for text that NumberParser cannot turn into an
+        // Integer; either way there is no min value to compare the max with.
+        Integer parsedMin = hasMin ? NumberParser.parseIntOrNull(minText) : null;
+        // Starts empty, so the max error is cleared when the max passes every check that applies.
         String maxError = "";
-        // The max error is recomputed only when both fields hold non-blank text; otherwise
+        State maxState = this.maxAmount;
+        String maxText = (String) maxState.getValue();
+        // The max error is recomputed whenever the max field holds non-blank text; otherwise
         // maxAmountError keeps whatever value it already had.
-        if (minText != null && !RouteFormatter.isBlank(minText)) {
-            State maxState = this.maxAmount;
-            String maxText = (String) maxState.getValue();
-            if (maxText != null && !RouteFormatter.isBlank(maxText)) {
-                String minValueText = (String) minState.getValue();
-                Integer parsedMin;
-                // Text that NumberParser cannot turn into an Integer counts as 0, so min "abc"
-                // with max "5" passes the order test as 0 < 5.
-                int minValue = (minValueText == null || (parsedMin = NumberParser.parseIntOrNull(minValueText)) == null) ? 0 : parsedMin.intValue();
-                String maxValueText = (String) maxState.getValue();
-                maxValue = 0;
-                Integer parsedMax;
-                if (maxValueText != null && (parsedMax = NumberParser.parseIntOrNull(maxValueText)) != null) {
-                    maxValue = parsedMax.intValue();
-                }
+        if (maxText != null && !RouteFormatter.isBlank(maxText)) {
+            Integer parsedMax = NumberParser.parseIntOrNull(maxText);
+            if (parsedMax == null) {
+                maxError = "Max amount must be a valid whole number";
+            } else if (parsedMin != null && parsedMin.intValue() >= parsedMax.intValue()) {
                 // Equal values are rejected too: min "10" with max "3", or min "5" with max "5",
                 // both give the bigger-than error.
-                if (minValue >= maxValue) {
-                    maxError = "Max amount must be bigger than min amount";
-                } else {
-                    String maxCheckText = (String) maxState.getValue();
-                    if (maxCheckText == null) {
-                        maxError = "Max amount can't be zero";
-                    } else {
-                        // A blank value is parsed as "0", and a parsed 0 is turned into null, so
-                        // zero and unparseable text both lead to the zero error; for example, min
-                        // "-5" with max "0" passes -5 < 0 but then gets this error.
-                        Integer parsedCheck = NumberParser.parseIntOrNull(RouteFormatter.isBlank(maxCheckText) ? "0" : maxCheckText);
-                        if (parsedCheck != null && parsedCheck.intValue() == 0) {
-                            parsedCheck = null;
-                        }
-                        if (parsedCheck == null) {
-                            maxError = "Max amount can't be zero";
-                        }
-                    }
-                }
-                this.maxAmountError.setValue(maxError);
+                maxError = "Max amount must be bigger than min amount";
+            } else if (parsedMax.intValue() == 0) {
+                // Reached when the min is negative, blank or unreadable.
+                maxError = "Max amount can't be zero";
             }
+            this.maxAmountError.setValue(maxError);
         }
-        // Runs whatever the max checks decided: the min error is cleared for non-blank min text
-        // and set to the prompt otherwise.
-        String minCheckText = (String) minState.getValue();
+        // Runs whatever the max checks decided: blank min text gets the prompt, unreadable text
+        // gets the number error, and anything else clears the min error.
         MutableState minErrorState = this.minAmountError;
-        if (minCheckText != null && !RouteFormatter.isBlank(minCheckText)) {
-            minErrorState.setValue("");
+        if (hasMin) {
+            minErrorState.setValue(parsedMin == null ? "Min amount must be a valid whole number" : "");
         } else {
             minErrorState.setValue("Enter min amount");
         }
